In unit-test mode, a canned reply stored for an interface is served to whichever request posts first. The first request is the login, not the interface call. So the login receives the interface's reply. An error reply then comes back as a login failure ("查验接口失败-…") instead of going through normal result conversion. A success reply logs in with, and caches, a token that is probably null.

Each interface call should get its own canned reply, converted exactly as a real reply would be. The login should never be answered from the canned replies. The interface code must come from the call itself, not from state left on a shared instance.

The high-level postAppJson writes the interface code into the msgType field. It loads the configuration and then calls getAccessToken. When the token cache is empty, getAccessToken logs in through the public two-argument postAppJson(url, body). That method asks getUnitTestResult for a canned reply, and getUnitTestResult builds its key from the msgType field. In unit-test mode the login lookup therefore uses "Aision-" plus the interface code, the same key the interface request uses later. The login and the interface call share one canned reply, and the login sees it first.

Take a canned reply under "Aision-jx.invoiceCheck" of {"code":"3502","msg":"x","taxpayerId":"T"}. Today the login parses it and compares "0000" with "3502". It then throws MsgException with code "3502" and message "x". The catch in the high-level method gives errcode "3502" and the description "查验接口失败-x". There is no data key, and the special 3502 text from convertResult never applies. A real 3502 reply from the interface would instead produce a "税号:T未获得航信授权" description and a null data entry. The unit-test path is meant to reproduce real replies, yet it reports such error replies in a different shape.

Take instead a canned success reply with code "0000" and some encrypted content. The login accepts it and reads access_token, which such a reply most likely lacks. It then calls CacheHelper.put under "rim_aisino_token:" plus the username with that value. The request is signed with that value as the token, and the interface post returns the same canned reply. This ends well only by accident, and it writes a bogus entry into a token cache that every instance shares.

There is also a second weakness in how the code is found. The interface code reaches the low-level post only through a field. Callers such as the deduction service keep one AisinoService and call postAppJson with many different codes. Any caller that shares an instance across threads could have one call's lookup read another call's code. The header comment already warns that calls sharing an instance see the last code set. The lookup should depend on the code of the call in progress, not on whatever was written last.

The root cause is that one method does two jobs: serving canned replies and doing the network post. Both the login and the interface request use it. The fix separates them. A private method sends the body with the proxy and timeouts and parses the answer. It keeps the existing behaviour of logging invalid JSON and returning null, but it never looks at canned replies. The login uses this method, so it can never receive an interface reply. The interface request, after it is signed, uses it as well.

The canned reply then has to be served somewhere. I place the lookup in the high-level method, right after the configuration is read. If getUnitTestResult, now given the interfaceCode argument, returns a non-empty string, the method parses it and passes it to convertResult with des_key. It then returns at once, skipping the login, the serial number, the encryption and the signature. This mirrors what a real reply goes through after the post, so error codes get the same description handling and content is decrypted with the same key. The configuration check still comes first. A missing configuration gives "0001" in unit-test mode just as before, and des_key is available for decoding.

One alternative is to keep everything in the two-argument method and give the login its own canned key. That would force every unit-test fixture to include a login reply, and it would invent a key format that nothing stores today. Another is to keep the lookup where it is but skip it for the login URL. That ties behaviour to URL suffixes and still reads the shared field. Short-circuiting the whole exchange matches what tests actually want from a canned interface reply: no network and no token handling.

The public postAppJson(url, body) may have callers beyond this class, since it is public. I keep its signature and behaviour. It still serves a canned reply keyed by the code of the last high-level call, and otherwise it delegates to the new private post. For that reason the high-level method still assigns msgType. The field now serves only this public method, and I rewrite its comment and the header comment to say so. The old wording, that getUnitTestResult builds its key from the field, would become false.

getUnitTestResult takes the interface code as a parameter rather than reading the field. The high-level method passes interfaceCode and the public method passes msgType. Its guard stays the same: unit-test mode on and a non-empty code. The key prefix "Aision-" stays unchanged, because fixtures are stored under it.

Outside unit-test mode nothing changes for callers. getUnitTestResult returns null when unitTest is false. The login and the interface request take the same network path with the same arguments. A reply that is not valid JSON still gives null, and convertResult still returns that null unchanged. A null login reply still fails on the resultObj.get("code") check and ends up in the generic "1132" handling, as it does today. I leave that alone because it is a separate matter.

In unit-test mode with no fixture for the interface, behaviour is also unchanged. The lookup comes back empty and the method logs in over the network and posts the request, exactly as now. The only difference is the case where a fixture exists. If a fixture is not valid JSON, parseObject throws inside the try, the generic catch reports "1132", and that is what happens today when the login parses it.

For the first example the new flow gives errcode "3502" and description "税号:T未获得航信授权". It also copies interfaceCode, qqlsh and zipCode as null from the fixture, sets taxpayerId to "T" and data to null. That is the shape a real 3502 reply produces. For the success fixture, no login happens, nothing is written under the token cache key, and data holds the decrypted content.

A test should enable unit-test mode and store an error fixture for one interface code. It should assert that the result carries convertResult's description and a data key rather than the "查验接口失败-" prefix, and that the token cache for the username stays empty. A second case should store a fixture that decrypts with the configured des_key and check that data is decoded. A third should leave the fixture absent and confirm that the call still performs a login. Alternating two interface codes on one instance should show that each call receives its own fixture.

@@ -4,8 +4,10 @@
  * postAppJson(interfaceCode, ...) loads the credentials, gets a login token cached per username,
  * 3DES-encrypts the JSON body, signs the envelope fields with HMAC-SHA256, posts the request and
  * passes the reply to convertResult to decrypt content into data. Failures come back as a JSON
- * object with errcode and description instead of as exceptions. msgType is written on each
- * high-level call and read when posting, so calls sharing one instance see the last code set.
+ * object with errcode and description instead of as exceptions. In unit-test mode a canned reply
+ * stored for the interface code answers the high-level call directly, without any login; the
+ * login request itself is never answered from the canned replies. msgType only records the last
+ * interface code for the public postAppJson(url, body).
  */
 package kd.imc.rim.common.utils;
 
@@ -43,7 +45,8 @@
     private boolean unitTest = false;
 
     /**
-     * Interface code of the current call; getUnitTestResult uses it to build its cache key.
+     * Interface code of the last high-level call. Only the public postAppJson(url, body) reads it
+     * to find a canned reply; the high-level call and the login pass their own code instead.
      */
     private String msgType;
     // 连接超时时间
@@ -125,6 +128,15 @@
             String des_key = configResult.getString("des_key");
             String encrypt_key = configResult.getString("encrypt_key");
 
+            // In unit-test mode a canned reply for this interface code stands in for the whole
+            // exchange: it is converted like a real reply and no login is attempted, so the login
+            // can never receive the interface's reply.
+            String testResult = getUnitTestResult(interfaceCode);
+            if (!StringUtils.isEmpty(testResult)) {
+                LOGGER.info("请求航信单元测试结果:{} body:{}", interfaceCode, body);
+                return convertResult(JSONObject.parseObject(testResult), des_key);
+            }
+
             // May throw MsgException when login fails; the catch below turns that into the reply.
             String token = getAccessToken(username, secret);
             url = baseUrl+INVOICE_PATH+interfaceCode;
@@ -157,7 +169,8 @@
             param.put("qqlsh", qqlsh);
             param.put("content", content);
             LOGGER.info("请求航信原始参数:{} body:{}", url, body);
-            JSONObject aisinoResult = postAppJson(url, JSONObject.toJSONString(param));
+            // Canned replies were already handled above, so this always goes to the interface.
+            JSONObject aisinoResult = doPost(url, JSONObject.toJSONString(param));
 
             // Passes a null on to the caller when the response could not be parsed.
             aisinoResult = convertResult(aisinoResult, des_key);
@@ -176,14 +189,23 @@
     }
 
     /**
-     * In unit-test mode, a non-empty cached reply is parsed and returned without any HTTP request.
-     * A response that is not valid JSON is logged and gives null.
+     * In unit-test mode, a non-empty cached reply for the interface code of the last high-level
+     * call is parsed and returned without any HTTP request. A response that is not valid JSON is
+     * logged and gives null.
      */
     public JSONObject postAppJson(String url, String body) throws IOException {
-        String testResult = getUnitTestResult();
+        String testResult = getUnitTestResult(msgType);
         if(!StringUtils.isEmpty(testResult)){
             return JSONObject.parseObject(testResult);
         }
+        return doPost(url, body);
+    }
+
+    /**
+     * Sends the body to url through the configured proxy and timeouts without consulting the
+     * canned unit-test replies. A response that is not valid JSON is logged and gives null.
+     */
+    private JSONObject doPost(String url, String body) throws IOException {
         String str = HttpUtil.doPostJson(url, proxy, null, body, connectTimeout, socketTimeout);
         try {
             return JSONObject.parseObject(str);
@@ -218,7 +240,8 @@
         LOGGER.info("请求航信token:" + url + " param:" + param.toJSONString());
 
         startTime = System.currentTimeMillis();
-        JSONObject resultObj = postAppJson(url, param.toJSONString());
+        // The login always goes to the interface; canned replies belong to interface codes only.
+        JSONObject resultObj = doPost(url, param.toJSONString());
         LOGGER.info("获取接口的航信token返回码：{},耗时：{}", resultObj == null ? null : resultObj.get("code"), System.currentTimeMillis()-startTime);
         // Only code "0000" is accepted, and only then is the token cached for CACHE_TIME_OUT.
         if ("0000".equals(resultObj.get("code"))) {
@@ -311,12 +334,12 @@
     }
 
     /**
-     * Looks up a canned reply under "Aision-" plus msgType, but only when unitTest is on and
-     * msgType is non-empty.
-     */
-    private String getUnitTestResult(){
-        if(unitTest && !StringUtils.isEmpty(msgType)){
-            return CacheHelper.get("Aision-" + msgType);
+     * Looks up a canned reply under "Aision-" plus the given interface code, but only when
+     * unitTest is on and the code is non-empty.
+     */
+    private String getUnitTestResult(String interfaceCode){
+        if(unitTest && !StringUtils.isEmpty(interfaceCode)){
+            return CacheHelper.get("Aision-" + interfaceCode);
         }else{
             return null;
         }
